When a recall's target body is removed partway through the animation, for example because it dies, despawns or unloads, the whole effect disappears in a single frame. The soul, tether and flame simply vanish, which looks like a glitch at the moment the effect matters most. Instead, a recall that loses its body should wind down the way a finished one does: the scatter ring plays out where the body was last seen. A body that turns up in a different level than the one being rendered should still end the recall at once, and so should a recall whose start lies in the future.

Right now every frame computes the age of each recall and drops the recall if any one of four things holds: the age is negative, the age has reached `DURATION`, `body.isRemoved()` is true, or `body.level() != level`. All four lead to the same `iterator.remove()`. For the first two that is right, because they mean the timeline is over or makes no sense. For a removed body it is too blunt. A recall on a creature that dies at tick 10 is cut off with nothing drawn, even though the animation already has a natural ending in the expanding ring from 32 to 40.

The ring is a good fit for a lost body. It only needs a centre, which is `waist`, and it does not depend on the body, the caster or the drift. The soul, the tether and the flame all need a live body: the tether spans from the caster to a `center` built on the body's waist, and the flame sits at that centre. So when the body goes away I want to skip the soul phase and jump into the scatter ring, anchored at the last waist position I saw.

To do that the recall has to remember where that waist was. `waist` is computed each frame from `body.getPosition(partial)` and then made camera-relative, so it is thrown away at once. I will keep the world-space waist in the `Recall` record as an `anchor` component, and add a boolean `orphaned` that marks a recall whose body is gone. `start` fills in the anchor from `body.position()` at 63% height, so a body removed before the first render frame still has a sensible point. While the body is alive, each frame rebuilds the record with the fresh anchor and stores it back.

Replacing a map value during iteration is why the loop has to change. `ACTIVE.values().iterator()` can remove entries but cannot replace them. I will switch to `entrySet()` and use `Map.Entry.setValue`, which `HashMap` allows while iterating because it does not change the map's structure. Making `Recall` a mutable class would avoid building a new record each frame, but it would ripple through every accessor call. One small record per active recall per frame costs almost nothing.

Collapsing means moving `start` so the age lands at the ring. I set the new start to `Math.min(recall.start(), now - 32L)`. If the ring has not begun yet, that puts the age at exactly 32 plus the partial tick. If the ring is already running, the recall keeps its place and the ring does not restart. The collapse happens once, guarded by `!recall.orphaned()`, so later frames do not keep moving the start.

Take a recall started at game time 100 whose body is removed at 110. Today it is dropped that frame and nothing more is drawn. With the new lines the start becomes min(100, 78) = 78, so the age is 32 plus partial. The scatter is 0, so the ring has radius 0.22 and alpha 215, at the anchor. It widens and fades until the age reaches 40 at game time 118, where the usual `age >= DURATION` check removes it.

Now take the same recall with the body removed at 136, when the age is already 36. The start stays min(100, 104) = 100, so the age stays 36 and the scatter is 0.5. The ring continues at radius 1.02 with alpha (int)(215 × 0.5) = 107, just as it would have, but it no longer needs the body.

A body in another level must keep ending the recall at once. If the client has moved to a new level, the stored anchor holds coordinates from the old one, and drawing a ring there would put it somewhere meaningless. So I test `body.level() != level` first, before the collapse, and remove the recall. That test also covers orphaned recalls on later frames, because a removed entity still reports the level it was in. A body that is both removed and in another level is therefore dropped, not collapsed.

Negative ages need care too. If the start lies in the future, the old code dropped the recall. A naive collapse would instead rewrite the start to `now - 32` and play a ring. I only collapse when `now >= recall.start()`, so a future start still hits the `age < 0.0F` check and is removed as before. After a real collapse the start is at most `now - 32`, so the age cannot be negative.

Once orphaned, `waist` comes from `recall.anchor().subtract(camera)` and not from the body. The block guarded by `age < 34.0F` gains a `!recall.orphaned()` condition, so an orphan never draws the tether or the flame. Without that guard, ages 32 to 34 would show a flame at a drift-offset centre next to a body that is no longer there. The comment on the removal check and the header comment both claim that a removed body ends the recall, so I will rewrite them. The record's comment will explain the two new components.

Callers are unaffected. The network payload still calls `start(target, caster)` with the same signature, and starting again on the same target still puts a fresh, non-orphaned record in its place, which restarts the animation. The record is private, so widening it breaks nothing outside. The timeline, colours, sizes and the once-per-frame flush all stay as they are.

A test should check four things. Removing the body at age 10 leaves the recall alive, with an age of 32 on the next frame and gone by age 40. Removing it at age 36 keeps the age continuous. A level mismatch still removes the recall at once. A start in the future is still dropped and never turned into a ring. It is also worth checking that the anchor follows a moving body up to the frame it is removed, so the ring appears where the body last was and not where the recall began.

@@ -1,7 +1,9 @@
 /*
  * Plays a 40-tick recall animation for each target entity. `start` records the body, the caster
- * id, the start game time and a horizontal facing. `render` runs at AFTER_ENTITIES and drops a
- * recall once it has expired or its body is gone. Over the timeline the soul rises forward for
+ * id, the start game time, a horizontal facing and the body's waist. `render` runs at
+ * AFTER_ENTITIES and drops a recall once it has expired or its body is in another level; a body
+ * removed mid-recall collapses into the scatter ring at its last seen waist instead of vanishing.
+ * Over the timeline the soul rises forward for
  * about 13 ticks, sinks back from tick 18, and shows a tether and layered flame until tick 34,
  * while an expanding ring scatters from tick 32 to 40. All geometry is camera-relative
  * flat-coloured debug quads, flushed once per frame.
@@ -37,9 +39,11 @@
     private static final Map<Integer, Recall> ACTIVE = new HashMap<>();
 
     /**
-     * Keeps the body entity itself; the caster is looked up by id each frame.
-     */
-    private record Recall(LivingEntity body, int caster, long start, Vec3 forward) {
+     * Keeps the body entity itself; the caster is looked up by id each frame. `anchor` is the
+     * body's last seen waist in world space, and an orphaned recall has lost its body and plays
+     * only the scatter ring around that anchor.
+     */
+    private record Recall(LivingEntity body, int caster, long start, Vec3 forward, Vec3 anchor, boolean orphaned) {
     }
 
     public static void start(int target, int caster) {
@@ -48,7 +52,8 @@
         if (level != null && level.getEntity(target) instanceof LivingEntity body) {
             // Pitch 0 and body yaw give a horizontal forward direction for the soul's drift.
             Vec3 forward = Vec3.directionFromRotation(0.0F, body.getYRot());
-            ACTIVE.put(target, new Recall(body, caster, level.getGameTime(), forward));
+            Vec3 anchor = body.position().add(0.0, body.getBbHeight() * 0.63, 0.0);
+            ACTIVE.put(target, new Recall(body, caster, level.getGameTime(), forward, anchor, false));
         }
     }
 
@@ -72,20 +77,45 @@
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer mesh = buffers.getBuffer(RenderType.debugQuads());
         Matrix4f matrix = event.getPoseStack().last().pose();
-        // An explicit iterator lets expired recalls be removed during the same pass.
-        Iterator<Recall> iterator = ACTIVE.values().iterator();
+        // An explicit iterator lets expired recalls be removed, and updated ones replaced, during
+        // the same pass.
+        Iterator<Map.Entry<Integer, Recall>> iterator = ACTIVE.entrySet().iterator();
         while (iterator.hasNext()) {
-            Recall recall = iterator.next();
+            Map.Entry<Integer, Recall> entry = iterator.next();
+            Recall recall = entry.getValue();
             LivingEntity body = recall.body();
-            float age = (float) (level.getGameTime() - recall.start()) + partial;
-            // A negative age (game time earlier than the start), an elapsed duration, a removed
-            // body or a body in another level all end the recall.
-            if (age < 0.0F || age >= DURATION || body.isRemoved() || body.level() != level) {
+            long now = level.getGameTime();
+            // A body in another level ends the recall outright, since its last waist belongs to
+            // that level's coordinates.
+            if (body.level() != level) {
                 iterator.remove();
                 continue;
             }
-            // Anchored at 63% of body height and made camera-relative, as every point below is.
-            Vec3 waist = body.getPosition(partial).add(0.0, body.getBbHeight() * 0.63, 0.0).subtract(camera);
+            // A body removed mid-recall jumps the timeline to the scatter ring at tick 32 (or keeps
+            // its place if the ring has already begun) and stays at its last seen waist.
+            if (!recall.orphaned() && body.isRemoved() && now >= recall.start()) {
+                recall = new Recall(body, recall.caster(), Math.min(recall.start(), now - 32L),
+                        recall.forward(), recall.anchor(), true);
+                entry.setValue(recall);
+            }
+            float age = (float) (now - recall.start()) + partial;
+            // A negative age (game time earlier than the start) or an elapsed duration ends the
+            // recall.
+            if (age < 0.0F || age >= DURATION) {
+                iterator.remove();
+                continue;
+            }
+            Vec3 waist;
+            if (recall.orphaned()) {
+                waist = recall.anchor().subtract(camera);
+            } else {
+                // Anchored at 63% of body height; the world-space point is kept in case the body
+                // is removed later, then made camera-relative, as every point below is.
+                Vec3 anchor = body.getPosition(partial).add(0.0, body.getBbHeight() * 0.63, 0.0);
+                recall = new Recall(body, recall.caster(), recall.start(), recall.forward(), anchor, false);
+                entry.setValue(recall);
+                waist = anchor.subtract(camera);
+            }
             // Quarter-sine ease over the first 13 ticks: age 6.5 gives sin(π/4) ≈ 0.707.
             double rise = Math.sin(Math.PI * 0.5 * Math.clamp(age / 13.0, 0.0, 1.0));
             // Glide is 0 until tick 18 and reaches 1 at tick 34; fade = 1 − glide², so age 26
@@ -96,8 +126,9 @@
             // At full drift the soul sits 1.1 blocks forward and 1.7 up; drift is back to 0 by
             // tick 34.
             Vec3 center = waist.add(recall.forward().scale(drift * 1.1)).add(0.0, drift * 1.7, 0.0);
-            // The tether and flame stop at 34, overlapping the scatter ring from 32 to 34.
-            if (age < 34.0F) {
+            // The tether and flame stop at 34, overlapping the scatter ring from 32 to 34; an
+            // orphaned recall has no body to hold them and never shows them.
+            if (!recall.orphaned() && age < 34.0F) {
                 Vec3 tetherEnd = waist;
                 // The tether starts at the caster's 70%-height point only when the caster is a
                 // different, loaded living entity; otherwise it starts at the body's own waist.
